Request, result and apply lines leave out the context when it repeats the previous one, so a short line only makes sense if the log already shows that context. Today the choice follows what callers have submitted, not what has been written. Reports from several threads, or a report whose write fails, can leave a short line that belongs to the wrong context or to none. A short line should appear only when the last context-bearing action line written had the same context, ignoring prefix. After a failed write, the next report should carry its context in full. Line formats must stay as they are.

The action log is compressed. A request, result or apply line carries the context as JSON only when `equalsWithoutPrefix` says it differs from the previous one, and otherwise it carries just the prefix, the suggestions or the suggestion. Whoever reads the log has to take the missing context from an earlier line. That works only if the field deciding the short form describes what the log really contains.

At the moment `prevContext` describes something else. Each of the three methods copies it into `previousContext` on the calling thread, queues a task that compares against that copy, and then assigns the new context, again on the calling thread. The field comment says it is written without locking. So it records the last call made, while the lines themselves are produced later on a single-thread executor.

The first way this goes wrong is two callers at once. Say `prevContext` is A. One thread calls `reportResult` with A and `["foo"]` and copies A, then is held up. Another thread calls `reportRequest` with B, which queues a full line and sets the field to B. The first thread now queues its task with its old copy. The log reads `request:` plus the JSON of B, then `result:foo`. A reader attributes foo to B, which is wrong, and nothing in the line gives it away.

The second way needs only one thread. Suppose the very first report is a request with context A, and the sink throws while writing it. The caller has already moved `prevContext` to A. A following result for A with `name` and `name.trim()` compares equal and comes out as `result:name,name.trim()`, yet A's JSON never reached the log. With the new rule that line is `result:`, then the JSON of A, then `#name,name.trim()`, so it stands on its own.

Holding a lock around the copy, the submit and the assignment would cure the first case, because submit order and comparison order would then agree. It would do nothing for the second, since the caller cannot know at submit time whether the write will succeed. The decision belongs where the writing happens. The executor has one thread and takes tasks in submit order, so a task that reads `prevContext` when it runs sees the outcome of every queued report before it.

So I want the comparison and the update to both happen inside the task. One small helper, `isNewContext`, asks whether the context differs from the field, and another, `reportContextAction`, writes the finished line and then records the context. The three public methods only build their own line. I keep the line construction in each method, because the order of the parts differs: a result puts the JSON before the suggestions, while an apply puts the suggestion first. A shared formatter would need enough parameters to hide that.

The failure rule deserves care. If the write throws, I could leave the old value in the field, on the grounds that nothing new was written. But a sink may have put out part or all of the line before throwing, and then a short line for the older context would follow a full line for the newer one. Setting the field to null is the safe choice. The first report of a session already compares against null, so that state is one the comparison handles today, and the cost is at most one extra copy of the JSON.

If building the line fails, for instance because `gson.toJson` throws, the write is never reached and the field keeps its value. That is right, since the log is unchanged. There is a visible consequence: two requests in a row with a context that cannot be serialized produce nothing twice, where today the second one emits `request:` and the prefix. That short line refers to a context that was never logged, so losing it is in keeping with the rule.

Error reports need the same move. `reportError` also takes a copy on the calling thread and uses it to decide whether the context field is filled or empty. If it kept that copy, it would read a field that now lags behind the calls, and an error queued right after a request could repeat a context that the request is about to write. Reading the field inside the task restores the order. It still must not update the field, because error lines go to a different sink and the action log would not contain that context. The line itself stays message, separator, context, separator, stack trace.

For ordinary sequential use nothing changes in the output. Take a request for A followed by a result for A with `name` and `name.trim()`. Today the request compares with null and writes the JSON, and the result compares with A and writes `result:name,name.trim()`. Under the new lines the request task writes the JSON and records A, and the result task then finds A and writes the same short line. The existing tests look for `request:{` and for `result:name,name.trim()`, and both forms remain.

There is a small gain along the way. The result and apply tasks call `gson.toJson` before they know whether the JSON is needed, and discard it for a repeated context. Asking `isNewContext` first means serialization happens only for a line that includes it. Requests already behave that way, so all three now agree.

`prevContext` is protected, so its type and name stay. Its meaning shifts from the last submitted context to the last written one, and a subclass that reads it from the calling thread would see it change later than before. None of the subclasses I know of probably does so, but it is worth a check. I make it volatile so that such a read at least sees a current value. The comments on the field and at the head of the file have to say the new thing.

I leave `lastSubmit` alone. The request task deliberately never resets it, and callers may wait on that future, so the assignment under the lock stays as it is. An exception from the sink must also still surface through the future, which is why the write helper uses a finally block and no catch. One limit remains: a sink that swallows its own write errors looks successful from here, and its next line may still be short. The file sink may well work like that, which has to be checked separately.

A test should pin the failure case with a subclass whose `reportActionString` throws on its first call: a request for A, then a result for A, and the single recorded line must contain both the JSON and the suggestions. A second test should block the executor with a slow sink, queue A, B and A, and expect the full context on each, then one more A that comes out short. An error queued between two reports for the same context should have an empty context field and leave the second report short. The concurrent case is best covered by many threads reporting distinct contexts, replaying the log and checking that each short line resolves to the context it was reported with.

@@ -2,9 +2,11 @@
  * Turns reporter calls into prefixed strings for two subclass sinks, one for error lines and one
  * for action lines. Throwable errors, requests, results and applies with a context are formatted
  * on a single-thread executor, so they reach the sink one at a time in submit order. Plain error
- * strings, info and applies without a context are written on the calling thread. prevContext makes
- * a report carry the full context as JSON only when it differs, ignoring prefix, from the previous
- * one, and lastSubmit holds the newest queued task.
+ * strings, info and applies without a context are written on the calling thread. A report carries
+ * the full context as JSON only when it differs, ignoring prefix, from prevContext, the context of
+ * the last action line that was really written; the executor thread alone compares and updates it,
+ * so a short line always refers to a context the action sink has already received. lastSubmit holds
+ * the newest queued task.
  */
 package com.huawei.code.ast.usagedata.impl;
 
@@ -46,10 +48,12 @@
     protected final Gson gson;
 
     /**
-     * Context of the last request, result or apply call; read on the caller thread at submit time,
-     * and written without locking.
-     */
-    protected ExecutableInvocationContext prevContext;
+     * Context of the last request, result or apply line handed to the action sink, or null when
+     * there is none or when writing the last such line failed. It follows the written lines, not
+     * the calls, so it lags behind reports that are still queued. Compared and updated on the
+     * executor thread only; volatile so that a subclass may read it from another thread.
+     */
+    protected volatile ExecutableInvocationContext prevContext;
 
     protected ExecutorService executorService = Executors.newSingleThreadExecutor();
 
@@ -104,15 +108,12 @@
                 System.err.printf("Reporting error: '%s' ", message);
                 throwable.printStackTrace(System.err);
             } else {
-                // Snapshot taken on the caller thread, because the task runs later; this method
-                // never updates prevContext itself.
-                ExecutableInvocationContext previousContext = prevContext;
                 submitClearing(() -> {
                     String stacktrace = ExceptionUtils.getStackTrace(throwable);
                     // Context is serialized only when present and different, ignoring prefix, from
-                    // the last reported one; otherwise its field is empty.
-                    boolean logCtx = invocationContext != null
-                        && !invocationContext.equalsWithoutPrefix(previousContext);
+                    // the last written one; otherwise its field is empty. prevContext isn't updated
+                    // here, because the action sink never receives this line.
+                    boolean logCtx = invocationContext != null && isNewContext(invocationContext);
                     String ctx = logCtx ? gson.toJson(invocationContext) : "";
                     String msg = StringUtils.stripToEmpty(message);
                     // E.g. a null message with a repeated context gives "##" followed by the stack
@@ -146,6 +147,32 @@
         }
     }
 
+    /**
+     * Tells whether a line has to carry the given context in full, because it differs, ignoring
+     * prefix, from the one of the last written action line. Must be called on the executor thread,
+     * where every report queued earlier has already been written or has failed.
+     */
+    private boolean isNewContext(ExecutableInvocationContext invocationContext) {
+        return !invocationContext.equalsWithoutPrefix(prevContext);
+    }
+
+    /**
+     * Writes an action line that belongs to the given context and remembers the context for the
+     * lines after it. Must be called on the executor thread.
+     */
+    private void reportContextAction(ExecutableInvocationContext invocationContext, String actionString) {
+        boolean written = false;
+        try {
+            reportActionString(actionString);
+            written = true;
+        } finally {
+            // After a failure it's unknown how much of the line got through, so the context is
+            // forgotten and the next report carries its own in full. The exception itself still
+            // ends up in the task's future.
+            prevContext = written ? invocationContext : null;
+        }
+    }
+
     protected abstract void reportErrorString(String errorString);
 
     protected abstract void reportActionString(String actionString);
@@ -153,22 +180,20 @@
     @Override
     public void reportRequest(@Nullable ExecutableInvocationContext invocationContext) {
         if (invocationContext != null) {
-            // Compare against the context seen before this call, not the one set below
-            ExecutableInvocationContext previousContext = prevContext;
             // Assigned under the same lock as in submitClearing, but this task never resets
             // lastSubmit, so it stays set until a later clearing task replaces it.
             synchronized (this) {
                 lastSubmit = executorService.submit(() -> {
-                    if (!invocationContext.equalsWithoutPrefix(previousContext)) {
-                        reportActionString(REQUEST_PREFIX + gson.toJson(invocationContext));
+                    String line;
+                    if (isNewContext(invocationContext)) {
+                        line = REQUEST_PREFIX + gson.toJson(invocationContext);
                     } else {
-                        reportActionString(REQUEST_PREFIX + invocationContext.prefix());
+                        // The prefix is the only part that may differ from the written context
+                        line = REQUEST_PREFIX + invocationContext.prefix();
                     }
+                    reportContextAction(invocationContext, line);
                 });
             }
-            // Updated on the caller thread right after submitting, so the next call compares
-            // against this context even before this task runs.
-            prevContext = invocationContext;
         } else {
             LoggerFactory.getLogger(getClass()).error("Reporting error - invocationContext shouldn't be null");
         }
@@ -182,21 +207,19 @@
         }
         if (invocationContext != null) {
             List<String> finalSuggestions = suggestions;
-            // Compare against the context seen before this call, not the one set below
-            ExecutableInvocationContext previousContext = prevContext;
             submitClearing(() -> {
-                String contextStr = gson.toJson(invocationContext);
                 // E.g. ["foo", "bar"] joins to "foo,bar": a repeated context gives
                 // "result:foo,bar", a new one "result:" + JSON + "#foo,bar"; null suggestions give
                 // an empty list here.
                 String suggestionsLst = String.join(",", finalSuggestions);
-                if (!invocationContext.equalsWithoutPrefix(previousContext)) {
-                    reportActionString(RESULT_PREFIX + contextStr + SEPARATOR_CHAR + suggestionsLst);
+                String line;
+                if (isNewContext(invocationContext)) {
+                    line = RESULT_PREFIX + gson.toJson(invocationContext) + SEPARATOR_CHAR + suggestionsLst;
                 } else {
-                    reportActionString(RESULT_PREFIX + suggestionsLst);
+                    line = RESULT_PREFIX + suggestionsLst;
                 }
+                reportContextAction(invocationContext, line);
             });
-            prevContext = invocationContext;
         } else {
             LoggerFactory.getLogger(getClass()).error("Reporting error - invocationContext shouldn't be null");
         }
@@ -208,17 +231,14 @@
             LoggerFactory.getLogger(getClass()).error("Reporting error - suggestion shouldn't be null");
         } else {
             if (invocationContext != null) {
-                // Compare against the context seen before this call, not the one set below
-                ExecutableInvocationContext previousContext = prevContext;
                 submitClearing(() -> {
-                    String contextStr = gson.toJson(invocationContext);
-                    if (!invocationContext.equalsWithoutPrefix(previousContext)) {
-                        reportActionString(APPLY_PREFIX + suggestion + SEPARATOR_CHAR + contextStr);
-                    } else {
-                        reportActionString(APPLY_PREFIX + suggestion);
+                    // Unlike in a result line, the context comes last here
+                    String line = APPLY_PREFIX + suggestion;
+                    if (isNewContext(invocationContext)) {
+                        line += SEPARATOR_CHAR + gson.toJson(invocationContext);
                     }
+                    reportContextAction(invocationContext, line);
                 });
-                prevContext = invocationContext;
             } else {
                 // Written on the caller thread, bypassing the executor, so this line may reach the
                 // sink before earlier queued reports.
